When searching Word documents for digital signatures, the signing date limits are exact moments. People usually think in days: an upper limit of 12 March given as a plain date means midnight at the start of that day, so signatures made later on the 12th fall outside it. Callers have to work out the day edges themselves. Let them ask for the signing date range to cover whole days, in the default time zone, with both limits then reported as the edges of their days. This must be off by default, and unset limits must stay unset.

The two signing date limits are plain stored values today. getSignDateTimeFrom returns signDateTimeFrom and getSignDateTimeTo returns signDateTimeTo, each exactly as the caller supplied it, down to the millisecond. Nothing in these accessors says whether a limit means a moment or a day, and a Date has no way to say so itself.

That matters most for the upper limit. A Date built from a calendar day without a time is midnight at the start of that day, so as an upper limit it lets in almost nothing of the day the caller named. The lower limit has a milder form of the same trouble: if it is taken from a clock reading, the earlier hours of its day are lost. The code that compares signatures with these limits is elsewhere, and I assume it reads them through the getters and compares them directly; that still has to be checked.

Take a lower limit of 10 March 2021 09:30:00.000 and an upper limit of 12 March 2021 00:00:00.000, both in the default zone. At present the getters hand back those same two instants, so a document signed on 12 March at 14:20 lies after the upper limit. With whole days requested, the getters give 10 March 00:00:00.000 and 12 March 23:59:59.999, and the 14:20 signature lies inside. With whole days not requested, the same inputs still give 09:30 and midnight.

I want a boolean property, wholeDayRange, with a getter and a setter marked Public like the neighbouring accessors. It starts false, because an exact range is legitimate and existing callers may depend on it. Simply treating a midnight upper limit as the whole day would be shorter, but it would change searches that really do mean midnight, and nobody could tell the two intentions apart from the value alone.

The other decision is where to widen. Doing it in the setters would make the result depend on call order: a limit set before the flag would stay exact and one set after it would be widened, and switching the flag off again could not restore the time that had been thrown away. Widening when the limit is read avoids both problems. The fields keep what the caller gave, the flag can be set at any point, and whoever reads the getters gets the effective range without having to know about the flag. A flag that the search itself had to interpret would do nothing until that other code learned about it.

There is a consequence to state openly in the comments. With the flag off, getSignDateTimeFrom still returns the stored object, so a caller who changes the returned Date still alters the option. With the flag on, both getters return a newly computed Date whenever a limit is set, and changing that object has no effect on the option. The existing comment in the lower getter promises the stored object without qualification, so it has to be narrowed to the exact case. Code that copies options through the getters would carry the widened values, but widening a day edge again gives the same edge, so that is harmless as long as the flag is on in the copy too.

Both getters need the same rule, so one private helper takes the limit and says which edge is wanted. It hands the value straight back when the flag is off or the limit is null, which keeps an open-ended search open: a missing upper limit must not turn into some invented day. Otherwise it loads the Date into a Calendar and sets hour, minute, second and millisecond, to zeros for the start or to 23, 59, 59 and 999 for the end.

I prefer setting the last millisecond directly to adding a day and stepping back. On a day when the clocks change, the length is not twenty-four hours, so adding a fixed span would land on the wrong side of midnight. Setting the clock fields leaves that to Calendar. The end is the last millisecond of the day and not the next midnight, so that a comparison that includes its limit does not let in a signature made exactly at the start of the following day.

The day itself depends on a time zone, and a Date carries none. Calendar.getInstance uses the default zone of the running program, which probably matches how most callers build their dates. A caller whose dates are meant in another zone would get the wrong edges, so the property's comment names the default zone, and such a caller can leave the flag off and pass exact limits.

A test should pin down that a new instance reports false and returns the very same Date objects it was given. With the flag on, it should check the two March limits above, with the flag set both before and after the dates, and check that null limits stay null. Switching the flag off again should bring back the original 09:30 and midnight values. A case where both limits are the same Date is worth having as well, since it should span that single day from its first to its last millisecond.

@@ -2,6 +2,7 @@
 
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,12 +36,14 @@
     private Date signDateTimeFrom = null;
 
     /**
-     * Date of document signing
+     * Date of document signing. With {@link #isWholeDayRange()} on, this is the first
+     * millisecond of the day that was set.
      */
     @Public
     public final Date getSignDateTimeFrom() {
-        // Returns the stored Date object itself, not a copy, so changes to it alter this option.
-        return signDateTimeFrom;
+        // For an exact range this is the stored Date object itself, not a copy, so changes to it
+        // alter this option. For whole days it is a new Date.
+        return toDayEdge(signDateTimeFrom, false);
     }
 
     /**
@@ -59,11 +62,12 @@
     private Date signDateTimeTo = null;
 
     /**
-     * Date of document signing
+     * Date of document signing. With {@link #isWholeDayRange()} on, this is the last
+     * millisecond of the day that was set.
      */
     @Public
     public final Date getSignDateTimeTo() {
-        return signDateTimeTo;
+        return toDayEdge(signDateTimeTo, true);
     }
 
     /**
@@ -72,6 +76,29 @@
     @Public
     public final void setSignDateTimeTo(Date value) {
         signDateTimeTo = value;
+    }
+
+    /**
+     * Whether the signing date range covers whole days
+     */
+    private boolean wholeDayRange = false;
+
+    /**
+     * Whether the signing date range covers whole days. Off by default, so the limits are exact
+     * moments. Days are taken in the default time zone.
+     */
+    @Public
+    public final boolean isWholeDayRange() {
+        return wholeDayRange;
+    }
+
+    /**
+     * Whether the signing date range covers whole days. May be set before or after the limits,
+     * because they are kept as given and widened only when read.
+     */
+    @Public
+    public final void setWholeDayRange(boolean value) {
+        wholeDayRange = value;
     }
 
     /**
@@ -119,4 +146,21 @@
         // starts at page 1.
         this.setDocumentPageNumber(1); //default
     }
+
+    /**
+     * Moves a signing date limit to the start or end of its day if whole days are requested
+     */
+    private Date toDayEdge(Date value, boolean endOfDay) {
+        // A limit that is not set stays open.
+        if (!wholeDayRange || value == null) {
+            return value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
 }
